The battery power-off settings screen ignores what was saved before. Every time it opens it shows a 15 minute period, a 10% critical level and both checkboxes cleared, even though pressing Start stores the user's choices in the shared settings. A user who chose one hour, 25% and "do not turn off while charging" sees the defaults again next time. If they press Start without re-entering everything, their earlier choices are silently overwritten. The screen should open with the last saved period, level and flags, and fall back to today's defaults only when nothing usable has been saved.

Today onCreate builds the screen from fixed values. It clears the radio group, checks period3 and sets periodIndex to 2. It sets criticalLevel to 10 and pushes that into the seek bar and its label, and calls setChecked(false) on both doNotOffCheck and alarmBeforeOffCheck. Only after all of that does it open the "SettingsPowOfShedShedule" preferences, and only so scheduleAlarm and cancelAlarm can write to them later. Nothing in onCreate ever reads them.

scheduleAlarm writes four user choices there in one commit: "intervalTaskShedule" as milliseconds, "criticalValueTaskShedule" as an int, and the two booleans "doNotOffWhenChargingTaskShedule" and "alarmBeforeOffTaskShedule". cancelAlarm only zeroes "startTimeTaskShedule" and leaves those four keys alone. So the last choices stay on disk even after a cancel, and the screen is simply not using them.

This matters because pressing Start is the only way to save. Take a user who saved an interval of 3,600,000, a level of 25 and doNotOff true. They reopen the screen and press Start straight away. Today they store 900,000, 10, false and false, which is a different and probably dangerous configuration, since the phone may now power off while charging. With the change, the screen opens with period4 checked, the bar at 25, the label reading "25%" and the charging box ticked. Pressing Start then stores exactly what was there before.

The first step is to move the getSharedPreferences call to the top of onCreate, before any widget is set up, and read the four saved values into locals there. The defaults passed to the getters are the current hard-coded values: 0 for the interval, which means no period, 10 for the level, and false for both flags. A fresh install therefore still opens exactly as it does now. I keep only one place that opens the preferences, so the old call further down goes away rather than being duplicated.

The interval is stored as milliseconds, but the screen works with periodIndex 0..3, so I need the mapping in both directions. Right now the forward direction lives only inside a switch in scheduleAlarm. Writing a second switch for the reverse direction would leave two copies that could drift apart. Instead I put the four durations in one static array. A small periodForIndex returns the array entry, or 0 for an index outside 0..3, and indexForPeriod searches the array for an exact match. scheduleAlarm then calls periodForIndex. Its documented behaviour stays the same: indices 0..3 give 60,000, 300,000, 900,000 and 3,600,000 ms, and any other index still gives 0, which is still both saved and scheduled.

indexForPeriod has to cope with values that do not match. Nothing has been saved on first run, so the getter returns 0. A 0 could also have been stored by an earlier scheduleAlarm call with an out-of-range index. For any value not in the array, I return the default index 2, the same 15 minute choice the screen uses today. So a stored 0 opens on period3 with periodIndex 2, exactly as now, while a stored 300,000 opens on period2 with periodIndex 1.

For the radio buttons I keep the existing pattern of four setChecked calls and pass a comparison instead of a literal, so only the saved button is checked. The listener is attached before clearCheck, so checking that button runs onCheckedChanged, which already sets periodIndex for the same id. I still assign periodIndex from the restored local afterwards, as the code already does with its explicit 2. That keeps the value correct even if the listener order ever changes. The unchecked buttons are already cleared, so setChecked(false) on them raises no event.

The critical level needs a bounds check. The saved int came from getProgress in onStopTrackingTouch, so normally it fits the bar. But if the layout's maximum is ever lowered, an old value could be larger than the new maximum. setProgress quietly clamps the bar, while the label would still print the raw number and scheduleAlarm would save it again. To keep the bar, label and saved value in agreement, I clamp to 0..getMax() before assigning criticalLevel. For example, with a bar maximum of 100 and a stored 150, the screen shows 100, the label reads "100%" and criticalLevel is 100. The existing comment about setProgress running before the listener is attached stays true, because the label is still filled in by hand right after.

The checkboxes just take the saved booleans in place of the literal false. Their theme colouring does not depend on the checked state, so its position in onCreate doesn't matter.

Other approaches suggest themselves, and I am avoiding them. One is to save state in onSaveInstanceState, but that only survives a recreated activity. It would not bring back choices made in an earlier session, and those choices are already stored. Another is to save on every widget change, but that would mean writing settings the user never confirmed with Start. PowerOffActivity probably reads the charging and alarm flags from these same keys, so an unconfirmed change could alter a running schedule. Reading only, and writing only in scheduleAlarm as today, keeps the stored format and the meaning of Start unchanged.

A few comments become false and need fixing. The file header says the user picks the values, but not that the screen opens with the saved ones. The periodIndex field doc says onCreate starts it at 2. The criticalLevel doc should say where the value first comes from. The onCreate doc mentions checking period3 and an explicit periodIndex = 2. I leave the periodIndex field initialiser at 1, because onCreate always overwrites it and changing it gains nothing. The criticalLevel initialiser uses the new default constant, which has the same value.

Callers are unaffected. BatterySaveClickListener still calls scheduleAlarm and showToast with the same signatures, and BatteryLevelTask still just starts the activity. No key names, value types or preference file names change, so anything else reading these settings sees the same data.

A test should pin down several cases. With empty preferences, the screen opens on period3 with periodIndex 2, level 10, label "10%" and both boxes unchecked. With each of the four stored intervals, the matching radio button is checked and periodIndex is the matching 0..3. An unknown interval, such as 0 or 120,000, falls back to index 2. A stored level above getMax() is shown and kept as getMax(). Both stored booleans are reflected in the checkboxes. Finally, pressing Start right after opening writes back the same four values that were read, and scheduleAlarm still passes 0 as the interval when periodIndex is forced outside 0..3.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for power-off at a battery level: the user picks a check period, a critical
- * percentage and two flags, and the Start button is handed to BatterySaveClickListener.
+ * percentage and two flags, and the Start button is handed to BatterySaveClickListener. The
+ * screen opens with the values last saved by scheduleAlarm, or with 15 min, 10% and both flags
+ * off when nothing usable has been saved yet.
  * scheduleAlarm saves these in SettingsPowOfShedShedule, the file whose charging and alarm flags
  * PowerOffActivity reads. It then asks MyAlarmService for a repeating alarm that starts at the
  * minute the screen opened; cancelAlarm zeroes the saved start time and cancels the alarm. inApp
@@ -65,15 +67,29 @@
 	private boolean inApp = true;
 
 	/**
-	 * The critical percentage that scheduleAlarm saves; it changes only when a seek bar drag ends.
-	 */
-	public int criticalLevel = 10;
+	 * Check periods in milliseconds for periodIndex 0..3: 1 min, 5 min, 15 min and 1 h.
+	 */
+	private static final long[] PERIODS = { 60 * 1000, 60 * 1000 * 5,
+			60 * 1000 * 15, 60 * 1000 * 60 };
+
+	/**
+	 * Used when nothing usable has been saved yet.
+	 */
+	private static final int DEFAULT_PERIOD_INDEX = 2;
+	private static final int DEFAULT_CRITICAL_LEVEL = 10;
+
+	/**
+	 * The critical percentage that scheduleAlarm saves. onCreate restores it from the last saved
+	 * settings; after that it changes only when a seek bar drag ends.
+	 */
+	public int criticalLevel = DEFAULT_CRITICAL_LEVEL;
 	private TextView criticalLevelText = null;
 	CheckBox doNotOffCheck = null;
 	CheckBox alarmBeforeOffCheck = null;
 
 	/**
-	 * 0..3 selects the period in scheduleAlarm; onCreate starts it at 2.
+	 * 0..3 selects the period in scheduleAlarm; onCreate starts it at the index of the saved
+	 * interval, or at 2 when the saved interval matches none of the four periods.
 	 */
 	public int periodIndex = 1;
 	private RadioGroup periodGroup = null;
@@ -193,22 +209,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("startTimeTaskShedule", System.currentTimeMillis());
 
-		long period = 0;
-		switch (periodIndex)
-		{
-			case 0:
-				period = 60*1000;
-				break;
-			case 1:
-				period = 60*1000*5;
-				break;
-			case 2:
-				period = 60*1000*15;
-				break;
-			case 3:
-				period = 60*1000*60;
-				break;
-		}
+		long period = periodForIndex(periodIndex);
 		
 		editor.putLong("intervalTaskShedule", period);
 		editor.putInt("criticalValueTaskShedule", criticalLevel);
@@ -227,6 +228,29 @@
 	}
 
 	/**
+	 * Interval in milliseconds for a period index, or 0 for an index outside 0..3.
+	 */
+	private static long periodForIndex(int index) {
+		if (index < 0 || index >= PERIODS.length) {
+			return 0;
+		}
+		return PERIODS[index];
+	}
+
+	/**
+	 * Index of a saved interval, or DEFAULT_PERIOD_INDEX when the interval matches none of the
+	 * four periods, for example the 0 returned when nothing has been saved.
+	 */
+	private static int indexForPeriod(long period) {
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (PERIODS[i] == period) {
+				return i;
+			}
+		}
+		return DEFAULT_PERIOD_INDEX;
+	}
+
+	/**
 	 * Maps the four radio ids to 0..3. clearCheck reports -1, which matches no case and leaves
 	 * periodIndex unchanged.
 	 */
@@ -252,9 +276,10 @@
 	}
 
 	/**
-	 * The theme is set before super.onCreate so the layout picks it up. The group listener is
-	 * attached before clearCheck and the default selection, so checking period3 also goes through
-	 * onCheckedChanged; the explicit periodIndex = 2 gives the same value.
+	 * The theme is set before super.onCreate so the layout picks it up. The saved settings are read
+	 * before any widget is set up. The group listener is attached before clearCheck and the
+	 * restored selection, so checking the saved period also goes through onCheckedChanged; the
+	 * explicit periodIndex assignment gives the same value.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,6 +307,15 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_battery);
+
+		prefs = getSharedPreferences("SettingsPowOfShedShedule", Context.MODE_PRIVATE);
+
+		// Values from the last Start press; the defaults apply before the first one.
+		int savedPeriodIndex = indexForPeriod(prefs.getLong("intervalTaskShedule", 0L));
+		int savedCriticalLevel = prefs.getInt("criticalValueTaskShedule",
+				DEFAULT_CRITICAL_LEVEL);
+		boolean savedDoNotOff = prefs.getBoolean("doNotOffWhenChargingTaskShedule", false);
+		boolean savedAlarmBeforeOff = prefs.getBoolean("alarmBeforeOffTaskShedule", false);
 
 		periodGroup = (RadioGroup) findViewById(R.id.periodRadioGroup);
 		periodGroup.setOnCheckedChangeListener(this);
@@ -295,10 +329,10 @@
 		RadioButton period4 = (RadioButton) findViewById(R.id.period4);
 		
 		doNotOffCheck = (CheckBox) findViewById(R.id.doNotOffWhenCharging);
-		doNotOffCheck.setChecked(false);
+		doNotOffCheck.setChecked(savedDoNotOff);
 		
 		alarmBeforeOffCheck = (CheckBox) findViewById(R.id.alarmBeforeOff);
-		alarmBeforeOffCheck.setChecked(false);
+		alarmBeforeOffCheck.setChecked(savedAlarmBeforeOff);
 		
 		switch (MainActivity.getInstance().getThemeIndex()) {
 		case 0:
@@ -346,17 +380,20 @@
 			break;
 		}
 
-		period1.setChecked(false);
-		period2.setChecked(false);
-		period3.setChecked(true);
-		period4.setChecked(false);
+		period1.setChecked(savedPeriodIndex == 0);
+		period2.setChecked(savedPeriodIndex == 1);
+		period3.setChecked(savedPeriodIndex == 2);
+		period4.setChecked(savedPeriodIndex == 3);
 	
-		periodIndex = 2;
+		periodIndex = savedPeriodIndex;
 		
 		criticalSeekBar = (SeekBar) findViewById(R.id.seekBar1);
 		criticalLevelText = (TextView) findViewById(R.id.criticalLevelValue);
 		
-		criticalLevel = 10;
+		// A saved level outside the bar's range is pulled back into it so that the bar, the label
+		// and the value scheduleAlarm saves agree.
+		criticalLevel = Math.max(0,
+				Math.min(savedCriticalLevel, criticalSeekBar.getMax()));
 		// setProgress runs before the listener is attached, so the label is filled in by hand
 		// here.
 		criticalSeekBar.setProgress(criticalLevel);
@@ -364,8 +401,6 @@
 
 		criticalSeekBar.setOnSeekBarChangeListener(this);
 
-		prefs = getSharedPreferences("SettingsPowOfShedShedule", Context.MODE_PRIVATE);
- 
 		alarmService = new MyAlarmService();
 
 		// For example, 10:42:37.512 becomes 10:42:00.000, which may already be up to a minute in
